A push topic can only be changed in the background one at a time. A screen that wants to join or leave a whole group of topics, for instance when a user clears several followed events at once, has to start the service once per topic. That is a lot of start requests for a single user action, and one of them can fail while the others go through. Please let callers hand over a group of topics with a single subscribe or unsubscribe choice and have it handled in one background run. Changing a single topic must keep working exactly as it does today.

The service picks its task from an int code in EXTRA_TEXT, and its header lists three: 1 for a url, 6 for a push topic subscription and 3 for the advertising id. The branch for code 6 ends in one call to subscribeCategory with one category and the two flags it reads from the intent. Nothing in that contract carries more than one name, so a group of topics means as many intents as there are topics.

That matters because callers already work with topics that come in families. The notification settings screen leaves an event topic by calling startCategoryDownload with one key, and other screens do the same for authors and cities. If such a screen wants to drop three events at once, it has to loop and start the service three times. Each start is a separate request to the platform, so the group can end up half applied if one of them is refused.

I add a starter, startCategoriesDownload, that takes a collection and sends it under a new code, 7. I could instead let code 6 accept either a single name or a list, but then one branch has to decide which extra wins when both or neither are there. A separate code leaves the code 6 branch as it is, which is the safest way to promise that single changes behave as before. The argument order follows startCategoryDownload, so moving a caller from one to the other is a small step.

On the worker side the new branch loops over the list and calls subscribeCategory for each name, just as code 6 does for its one name. I don't want a second path to Firebase Messaging here, because whatever rules apply to one topic should apply to each topic in a group. The flags keep the same fallback as code 6: a missing "subscribe" or "is_automatic" reads as true. I give the local variables their own names, since all cases of the switch share one scope and subscribe and automatic are already declared there.

The token sync needs some thought. The header says that user changes schedule a delayed sync under a tag that replaces any pending one. So passing is_automatic through unchanged for each topic normally leaves one sync waiting after the last topic. I considered marking all but the last topic as automatic to save the repeated scheduling, but then a last name that Firebase rejects could leave the whole group without a sync. A little repeated scheduling is the better trade.

With "news", "sport" and "culture" to leave, a caller today sends three intents with code 6, one name in each. With the new starter the same caller sends one intent with code 7, whose "category_ids" holds the three names in the collection's own order, and the worker makes three subscribeCategory calls with subscribe false. If the collection holds "news", an empty string and null, only "news" goes into the intent. If it holds just an empty string and null, no service is started.

I filter the names before building the intent, because an empty topic means nothing to the push service and there is no reason to wake the worker for it. A null context or a null collection also returns early, as fragments pass getActivity(), which can be null once they are detached. When startService throws, the error goes to AppHelper.logError only if the application is an AppApplication. The branch checks the list for null too, so an intent sent with code 7 but without the extra does nothing.

A test should pin down that a group of three yields exactly one started intent with code 7, the names in order and both flags intact, and that an all-empty group starts nothing. On the worker side it should check one subscribeCategory effect per name and a single pending sync when is_automatic is false. I still have to check that a name rejected in the middle doesn't stop the rest; subscribeCategory probably swallows that failure itself. The header comment also has to list the new code, or it would be wrong about which tasks exist.

@@ -1,7 +1,8 @@
 /*
  * Runs small background tasks on the IntentService worker thread, picked by an int code in
- * EXTRA_TEXT: 1 fetches a url, 6 changes a push topic subscription, and 3 reads the advertising id
- * into CommonsBase.sIdfa. Static helpers build these intents or act directly. They subscribe to or
+ * EXTRA_TEXT: 1 fetches a url, 6 changes a push topic subscription, 7 changes several of them in
+ * one run, and 3 reads the advertising id into CommonsBase.sIdfa. Static helpers build these
+ * intents or act directly. They subscribe to or
  * unsubscribe from Firebase Messaging topics. For changes the user makes, they also schedule a
  * delayed token sync worker under a tag that replaces any pending one. Other helpers queue workers
  * for push-open events, login and account creation, and broadcast premium status changes.
@@ -29,6 +30,8 @@
 import fr.fentefen.lefigarov3.data.workers.UpdateFCMWorker;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -77,6 +80,38 @@
             Intent intent = new Intent(context, BaseDownloadService.class);
             intent.putExtra(Intent.EXTRA_TEXT, 6);
             intent.putExtra("category_id", category);
+            intent.putExtra("subscribe", subscribe);
+            intent.putExtra("is_automatic", isAutomatic);
+            context.startService(intent);
+        } catch (Exception e) {
+            if (context.getApplicationContext() instanceof AppApplication) {
+                AppHelper.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Queues code 7: one service start that makes the same change to several topics. Null and empty
+     * names are skipped; with a null context or no name left, nothing is started.
+     */
+    public static void startCategoriesDownload(Collection<String> categories, Context context,
+            boolean subscribe, boolean isAutomatic) {
+        if (context == null || categories == null) {
+            return;
+        }
+        ArrayList<String> topics = new ArrayList<>();
+        for (String category : categories) {
+            if (!TextUtils.isEmpty(category)) {
+                topics.add(category);
+            }
+        }
+        if (topics.isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, BaseDownloadService.class);
+            intent.putExtra(Intent.EXTRA_TEXT, 7);
+            intent.putStringArrayListExtra("category_ids", topics);
             intent.putExtra("subscribe", subscribe);
             intent.putExtra("is_automatic", isAutomatic);
             context.startService(intent);
@@ -232,6 +267,19 @@
                     boolean automatic = intent.getBooleanExtra("is_automatic", true);
                     subscribeCategory(category, getApplicationContext(), subscribe, automatic);
                     break;
+                case 7:
+                    // several topic subscriptions
+                    ArrayList<String> categories = intent.getStringArrayListExtra("category_ids");
+                    if (categories != null) {
+                        // Missing flags read as true, as for code 6.
+                        boolean subscribeAll = intent.getBooleanExtra("subscribe", true);
+                        boolean automaticAll = intent.getBooleanExtra("is_automatic", true);
+                        // Each user change replaces the pending sync, so none piles up here.
+                        for (String topic : categories) {
+                            subscribeCategory(topic, getApplicationContext(), subscribeAll, automaticAll);
+                        }
+                    }
+                    break;
                 case 3:
                     // advertising id request
                     try {
